On the about screen the customer hotline can only be used by tapping it, which opens the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, that tap crashes the app, and there is no direct way to take the number elsewhere. A long press on the hotline should copy its number and show a short confirmation. A tap where no dialer exists should copy the number too and tell the user why, instead of crashing. Each copy should be counted in analytics under the hotline event. Tapping where a dialer exists must behave as it does now.

The hotline view has one behaviour today. Its onClick logs the event "客服热线" with the label "客服热线拨打时", builds an ACTION_DIAL intent for "tel:" plus "4000000000", and calls startActivity with it. Nothing surrounds that call, so the code assumes that some app on the device will always answer the intent.

That assumption is the weak point. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, it leaves onClick on the main thread, and the process goes down with it. Phones nearly always have a dialer, but tablets without telephony often do not, and this app probably runs on some of those. The person affected is someone looking for help, which is a poor moment for a crash.

The second gap is that the number is awkward to carry anywhere else. Somebody who reads the screen on a tablet wants to call from a phone, and somebody on a phone may want to save the number or send it to a colleague. The header comment already describes the official account name as selectable, so copying contact details fits what this screen is for. The hotline simply has no equivalent.

Both gaps have the same answer: put the number on the clipboard and say so. I want one small method that copies the hotline and shows a message handed to it, reached from two places. A long press uses it with "客服热线已复制", and a failed dial uses it with "此设备无法拨打电话，客服热线已复制", so in the second case the user also learns why no dialer appeared.

Making the hotline text selectable, as the account name is, would be the obvious alternative. I decide against it for two reasons. Selection copies whatever the view displays, and that text may be formatted differently from the digits that are dialled; I would have to check the layout to know. Selectable text also takes part in touch and focus handling, which could interfere with the plain tap that has to keep opening the dialer. An explicit long-click listener leaves the tap alone and copies exactly the dialled digits.

For the missing dialer I could ask the package manager first, through resolveActivity, and only then start the intent. Catching the exception is more dependable. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and that would push ordinary phone users into the fallback. The catch reacts only to a start that really failed. I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces as it does now.

The digits are now needed both for the dial address and for the clipboard, so they move into a private constant, HOTLINE_NUMBER. Two literals could drift apart, and a user would then copy one number and dial another. The dialling code moves into its own method beside the copying one, which leaves the click listener a single call and keeps the fallback easy to read.

The return value of the long-click listener matters. It has to be true. If it were false, the framework would treat the press as unhandled and lifting the finger could still run the click, so the user would copy the number and be thrown into the dialer at the same moment. With true, the press ends at the copy.

Take a phone with a dialer first. A tap today logs the dial event and opens the dialer on tel:4000000000; afterwards it does the same, with the same event, label and address, and the clipboard is untouched. A long press there has no handler of its own in the present lines, so releasing it probably just counts as a tap. Afterwards the clipboard holds 4000000000, the short confirmation appears and the dialer stays closed.

Now take a tablet without a dialer. A tap today logs the dial event, startActivity throws, and the app crashes. Afterwards the dial event is still logged, the exception is caught, the clipboard holds 4000000000 and the longer message explains what happened. The dial event therefore keeps its present meaning of an attempt, since it is recorded before the start both now and then. The copy gets its own label, "成功拷贝客服热线号码", under the same "客服热线" event, and it is recorded only once the clipboard has been set. A failed dial thus produces two entries, which is useful: it shows how often the fallback is needed.

Little else has to move. The imports grow by the exception, the clipboard classes, Context and Toast. The header comment says that the long-press and dial actions log events, and it should now also mention copying the hotline and the fallback. Two other screens open this activity through an Intent naming AboutUsActivity.class, and since the class name and the way it is started do not change, both go on working. Newer Android versions show their own clipboard notice, so a toast on top may be slightly redundant there, but older ones show nothing and the dial failure needs its explanation everywhere.

A test should pin down four things. With a dialer available, a tap starts ACTION_DIAL with tel:4000000000 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap does not crash, the clipboard text equals 4000000000 and the longer message is shown. A long press sets the same clipboard text, shows the short message and starts no activity. Finally, the long-click handler reports the press as consumed, because that is the detail most easily lost in later work on this screen.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's about screen: the version string, a selectable official account name, a customer
  * hotline and a link to the terms of service. Taps on these views open the dialer or an in-app web
- * page, and the long-press and dial actions also log analytics events. onResume and onPause
+ * page. A long press on the hotline copies its number, and so does a tap on a device that has no
+ * dialer. The long-press, copy and dial actions also log analytics events. onResume and onPause
  * bracket the page with analytics start and end calls, so time is only counted while the screen is
  * visible.
  */
 package com.lanvonix.common.acivity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.lanvonix.common.utils.LstBuildConfig;
@@ -21,6 +27,10 @@
 import com.lanvonix.yxtrain_android.activity.notice.Notice_Webview_Activity;
 
 public class AboutUsActivity extends MasterBaseActivity {
+    // The hotline as plain digits. Dialing and copying both use it, so the user always copies the
+    // same number that the dialer would be opened with.
+    private static final String HOTLINE_NUMBER = "4000000000";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_tel_num;
@@ -73,11 +83,17 @@
         tv_tel_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TCAgent.onEvent(AboutUsActivity.this, "客服热线", "客服热线拨打时");
-                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission; the user still presses call.
-                Intent dialItent =  new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "4000000000"));
-                startActivity(dialItent);
+                dialHotline();
+            }
+        });
+
+        tv_tel_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("客服热线已复制");
+                // Returning true consumes the long click, so lifting the finger does not also
+                // count as a tap and open the dialer.
+                return true;
             }
         });
 
@@ -96,6 +112,37 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the hotline filled in. On a device without a dialer, such as a tablet
+     * with no telephony, the number is copied instead and the user is told why.
+     */
+    private void dialHotline() {
+        TCAgent.onEvent(this, "客服热线", "客服热线拨打时");
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+        // permission; the user still presses call.
+        Intent dialItent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(dialItent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers ACTION_DIAL here, so hand the number over for use elsewhere.
+            copyHotline("此设备无法拨打电话，客服热线已复制");
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast.
+     *
+     * @param message the text of the toast, which depends on why the number is copied
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        TCAgent.onEvent(this, "客服热线", "成功拷贝客服热线号码");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
